The scheduler holder builds five schedulers but hands out only three. The single scheduler's value from its init hook is thrown away, so if an init handler swaps it, nothing can reach that replacement through this class. The trampoline scheduler is fetched into a local variable and never used. Callers need the single and trampoline schedulers exposed alongside computation, io and newThread. They also need a way to pick any of the five by its plain name, such as "io" or "single", so that settings can choose a scheduler as text. Unknown names should fail loudly and say which names are valid.

The static initializer calls each RxJavaPlugins init hook with a provider. For computation, io and newThread it keeps what the hook returns in a public static final field. For the single scheduler it calls `RxJavaPlugins.initSingleScheduler(new SingleProvider())` and discards the result. The hook may return something other than the `SingleHolder.instance` it was given, because an installed init handler can swap it, and that result is lost once the block ends. The trampoline case is worse: `TrampolineScheduler.instance()` goes into a local named `trampoline` that nothing reads. So the class does the work for five schedulers and publishes only three. The header comment even says outright that the single result is not stored.

The first part of the fix is plain. I add two more public static final `Scheduler` fields, `single` and `trampoline`, and assign them in the static block. `single` takes the value of the existing `initSingleScheduler` call. `trampoline` takes the value of `TrampolineScheduler.instance()`, and the field replaces the local, which would otherwise shadow it by the same name. The calls keep their order: single, then computation, then io, then trampoline, then newThread. Any init handler sees the same sequence of hook calls as before. No new scheduler gets built, since the single call already touched `SingleHolder` through its provider.

The second part is lookup by name. A class called a service locator is the natural home for "give me the scheduler called X". Today a caller who holds a scheduler name from configuration has to write its own mapping from strings to fields, and it would still have no way to reach single or trampoline. I add one static method that takes a name and returns the matching field. The names are "computation", "io", "single", "newThread" and "trampoline", spelled as the fields are, so the mapping is easy to guess. Matching is case-sensitive on purpose. Silently lowercasing would let "NewThread" and "newthread" both work, and a typo in a setting would still look valid.

I use a switch on the string rather than a map. The five fields are final and already assigned by the time any caller can run the method. A map built in the static block would need extra ordering care and gives nothing for five fixed entries. The switch also keeps the method from depending on anything besides the fields themselves. It returns the stored values, not new calls to RxJavaPlugins, so the lookup always agrees with the fields. It never triggers the init hooks a second time, and those hooks are meant to run once.

For a name that matches nothing, the method throws `IllegalArgumentException`. The message repeats the bad name and lists the five valid ones, so a wrong setting can be fixed from the message alone. A null name would make a string switch fail with a bare `NullPointerException` from `hashCode`. I check for null first and throw `IllegalArgumentException` with its own message, so every bad input fails with the same exception type.

Two examples. Today a caller wanting the scheduler named "io" has no method to ask and must read `ServiceLocator.io` itself. After the change, looking up "io" returns that same object: the `IoScheduler` from `IoHolder`, or whatever an installed init handler returned in its place. Looking up "single" today is impossible, because the value was dropped. Afterwards it returns the result of `initSingleScheduler`. Looking up "Single" with a capital S throws `IllegalArgumentException` with the message "Unknown scheduler name: Single (expected computation, io, single, newThread or trampoline)". Looking up null throws `IllegalArgumentException` with "Scheduler name must not be null".

Nothing existing changes shape. The `computation`, `io` and `newThread` fields keep their names, types and values. The provider and holder classes are untouched, and the order in which hooks fire and holders load stays the same. Callers that read the three existing fields keep compiling and get the same objects. The only new things a caller can see are the two new fields and the lookup method. The header comment claims the single result is not stored, which becomes false, so I rewrite its last sentence to describe the five stored schedulers and the lookup.

One thing I still have to check is whether anything else reads the single scheduler through `RxJavaPlugins` and expects this class not to hold it. Storing the reference changes no behaviour, because the object was already built. The worst case is that a second reference to the same object now exists.

A test should pin down the following. Each of the five names returns the object held in the same-named field, with identity compared, not equality. `single` is non-null and is the `SingleHolder.instance` when no init handler is installed. `trampoline` is the same object as `TrampolineScheduler.instance()`. A wrongly cased name, an empty string and null each throw `IllegalArgumentException`. For the unknown-name case, the message contains the offending name.

@@ -2,8 +2,9 @@
  * Sets up RxJava's default schedulers once, when this class is first loaded. The static
  * initializer gives each RxJavaPlugins init hook a Callable provider, and each provider's call()
  * returns the instance kept in its own nested holder class. A scheduler object is therefore built
- * only when its holder class is first touched. The computation, io and new-thread results are kept
- * in public static fields, while the single scheduler's result is not stored.
+ * only when its holder class is first touched. The computation, io, single and new-thread results
+ * are kept in public static fields, together with the shared trampoline scheduler, and each of these
+ * five schedulers can also be looked up by its name.
  */
 package app.holders;
 
@@ -23,17 +24,50 @@
     public static final Scheduler computation;
     public static final Scheduler io;
     public static final Scheduler newThread;
+    /** The single scheduler as returned by its init hook, which an init handler may have swapped. */
+    public static final Scheduler single;
+    /** The shared trampoline scheduler, which runs work on the calling thread. */
+    public static final Scheduler trampoline;
 
     static {
         // Each init hook calls the provider, or an installed init handler that can swap the
         // scheduler, and returns the result. It throws if that result is null.
-        RxJavaPlugins.initSingleScheduler(new SingleProvider());
+        single = RxJavaPlugins.initSingleScheduler(new SingleProvider());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
         io = RxJavaPlugins.initIoScheduler(new IoProvider());
 
-        Scheduler trampoline = TrampolineScheduler.instance();
+        trampoline = TrampolineScheduler.instance();
 
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+    }
+
+    /**
+     * Returns the scheduler kept under the given name, so that configuration can choose a
+     * scheduler as text. Recognised names are "computation", "io", "single", "newThread" and
+     * "trampoline"; matching is case-sensitive. The stored field is returned, so the init hooks
+     * are not called again.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the recognised names
+     */
+    public static Scheduler byName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scheduler name must not be null");
+        }
+        switch (name) {
+            case "computation":
+                return computation;
+            case "io":
+                return io;
+            case "single":
+                return single;
+            case "newThread":
+                return newThread;
+            case "trampoline":
+                return trampoline;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name
+                        + " (expected computation, io, single, newThread or trampoline)");
+        }
     }
 
     public static final class ComputationProvider implements Callable {
